When an HRS phase 2 element cannot be converted from 1.2 to 1.3, for example because of an unknown mode or a Cycles text that is not a number, the converter throws but has already altered part of the tree. The damaged element cannot simply be corrected and converted again, and iterations may be lost without a trace. A refused conversion should leave the element exactly as it was passed in. The same should hold for changeHrsMode and moveHrsDetectorIterations when each is called alone. Successful conversions and the exceptions thrown should stay as they are.

The converter mixes two jobs in one walk over the tree: it decides whether a value can be converted, and it writes the converted value. Whatever the walk has already written when it meets something it must refuse stays written. The exception tells the caller that the conversion failed, but the tree is by then neither a valid 1.2 element nor a valid 1.3 one.

In convert the order makes this certain for any bad mode. Both namespaces are swapped first, and only then do changeHrsMode and moveHrsDetectorIterations run. The comment there even admits that a failed call can leave the tree partly converted. If someone corrects the mode and calls convert again on the same element, the guard at the top sees a namespace that is no longer the old one and throws "Conversion not supported for element", which points away from the real problem.

changeHrsMode has the same weakness on its own. Take a tree with two HrsConfig elements, the first with Mode LOW and the second with an empty Mode. Today the first is renamed, then the second throws "Unsupported HRS mode: " with nothing after the colon. Once the empty Mode is filled in, a second call fails on the first config, because a name already in the new form matches nothing. The tree can only be rescued by undoing the rename by hand.

The worst case is in moveHrsDetectorIterations, because there information disappears. The detector iterations are set to 1 before the text of Cycles is parsed. With 4 iterations on both detectors and Cycles reading "three", the present lines write 1 into both Iterations elements and then Integer.parseInt throws NumberFormatException. If Cycles is then corrected to 3 and the method is run again, it multiplies 3 by 1 and writes 3, where 12 is right. Nothing reports that the factor of 4 is gone.

So the cure is to work out every new value before writing any of them. For the modes, I let the recursive walk put each Mode element and its new name into a map, and changeHrsMode writes the names only after the walk has come back. For the iterations, the walk puts each Hrs element and its new number of cycles into a map, and the writing is a separate step per Hrs. If a walk throws, the map is dropped and the tree has not been touched.

I prefer this to a separate checking method beside the present code. A checker would have to repeat the name table and the parsing of iterations and cycles, and the two copies could drift apart. With one walk that yields the values, whatever the walk accepts is exactly what gets written. The other obvious route, converting a copy and swapping it in on success, does not suit methods that return nothing and change the element the caller already holds.

In convert I run both walks once before the namespaces change and throw their results away, then let the two public methods compute them again afterwards. Keeping the first results would save a little work, but it would rely on changeNamespace leaving every Element object in place, which still has to be checked in ConversionSupport. The second walk is cheap and removes that dependency. The walks look elements up by local name, so the old namespace does not get in their way.

The order of refusals must not shift. In convert the modes are walked first and the cycles second, as the two calls run today, so an element with both a bad mode and a bad Cycles text still reports the mode. Within each walk an element is examined before its children, as now. The exception types and messages are therefore the same ones; what differs is the state of the tree when they arrive.

A missing HrsProcedure needs some care. Today it is inserted into the tree at the start, before anything has been validated, so that later lines can read from it. The walk may not do that any more. I give it an empty HrsProcedure that is never attached to the tree, which yields no patterns and no cycles, so the following lines read from it without extra null handling. The real insertion, with the same index after Name and HrsConfig, moves into the writing step.

Cycles is similar. Now a missing Cycles element is created empty and its blank text is then read as 1. In the walk nothing is created, so elementTextTrim can give null, and I treat null and blank text alike as 1. The writing step still adds Cycles as the first child of HrsProcedure when it is absent. An Hrs without Cycles and without any iterations thus still ends up with Cycles 1, since 1 times 1 is written.

For the maps I use IdentityHashMap, because the key is meant to be this particular node in the tree and not something equal to it. Its iteration order is not defined, but that does no harm: each Mode gets only its own text, and each Hrs entry touches only that element's own procedure and detectors. A nested Hrs gets its own entry, and its values do not depend on whether the outer one has been written yet.

One limit remains. The converter for proposals of version 3.1 calls changeHrsMode and then moveHrsDetectorIterations on the whole proposal. Each call now changes all or nothing, so a refusal in an early or late Hrs no longer leaves some of them folded and others not. If the second call refuses, though, the new mode names from the first are already in place. Closing that gap would probably belong in that converter, and both methods keep their signatures and results for it.

Some comments have to follow the code. The remark in convert about a partly converted tree becomes false and goes away. The one about the namespaces being swapped first has to say that this is the first change, since the two reading passes now precede it. The remark that running the mode change twice fails still holds for changeHrsMode, but the text sits inside a method that only reads, so it should name the method it means.

Tests should compare the tree before and after a refusal. For convert, an unknown mode and, separately, a Cycles text of "three" should leave the serialized element identical, and after correction the same object should convert. For moveHrsDetectorIterations, 4 iterations with Cycles "three" should keep the 4, and correcting to 3 should give 12. A tree with a good Hrs before a bad one should leave the good one alone. A plain success, Cycles 3 with 2 iterations giving 6 and both Iterations reading 1, guards the normal path.

@@ -1,4 +1,7 @@
 package za.ac.jaldelio.pipt.common.convert;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -29,12 +32,15 @@
         if (!hrs.getName().equals("Hrs") || !hrs.getNamespaceURI().equals(OLD_HRS_PHASE_NAMESPACE)) {
             throw new UnsupportedOperationException("Conversion not supported for element: " + hrs);
         }
-        // The namespaces are swapped first because the HrsProcedure and Cycles elements created
+        // Both collecting passes only read the tree. They run here for their exceptions, so that
+        // anything that cannot be converted is refused before the first change. The results are
+        // dropped, as the two calls at the end work them out again.
+        collectNewModeNames(hrs, new IdentityHashMap<Element, String>());
+        collectNewCycles(hrs, new IdentityHashMap<Element, Integer>());
+        // The namespaces are the first change because the HrsProcedure and Cycles elements created
         // later take the namespace of an existing element, so they come out in 1.3.
         ConversionSupport.changeNamespace(hrs, OLD_SHARED_NAMESPACE_URI, NEW_SHARED_NAMESPACE_URI);
         ConversionSupport.changeNamespace(hrs, OLD_HRS_PHASE_NAMESPACE, NEW_HRS_PHASE_NAMESPACE);
-        // An unknown mode throws after the namespaces have already been changed, so a failed call
-        // can leave the tree partly converted.
         changeHrsMode(hrs);
         moveHrsDetectorIterations(hrs);
     }
@@ -44,16 +50,34 @@
      * 
      * @param element
      *            - root of xml do be converted
+     * @throws UnsupportedOperationException
+     *             if any mode in the tree is unsupported; the tree is then left unchanged
      */
     public static void changeHrsMode(Element element) {
+        Map<Element, String> newModeNames = new IdentityHashMap<Element, String>();
+        collectNewModeNames(element, newModeNames);
+        for (Map.Entry<Element, String> entry : newModeNames.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+    }
+
+    /**
+     * Works out the new name for every HrsConfig Mode in the tree, without changing the tree.
+     *
+     * @param element
+     *            - root of xml to be read
+     * @param newModeNames
+     *            - receives the new name for each Mode element
+     */
+    private static void collectNewModeNames(Element element, Map<Element, String> newModeNames) {
         // Every HrsConfig anywhere in the tree is handled, not just the root's child. An HrsConfig
         // without a Mode is left alone.
         if (element.getName().equals("HrsConfig")) {
             Element mode = element.element("Mode");
             if (mode != null) {
                 // Matching is exact and case-sensitive after trimming. An empty Mode, or a name
-                // that is already in the new form, matches nothing and throws. Running this twice
-                // on the same tree therefore fails.
+                // that is already in the new form, matches nothing and throws. Calling
+                // changeHrsMode twice on the same tree therefore fails.
                 String modeName = mode.getTextTrim();
                 String newModeName = null;
                 if (modeName.equals("LOW")) {
@@ -70,11 +94,11 @@
                 if (newModeName == null) {
                     throw new UnsupportedOperationException("Unsupported HRS mode: " + modeName);
                 }
-                mode.setText(newModeName);
+                newModeNames.put(mode, newModeName);
             }
         }
         for (Object child : element.elements()) {
-            changeHrsMode((Element) child);
+            collectNewModeNames((Element) child, newModeNames);
         }
     }
 
@@ -88,25 +112,32 @@
      * 
      * @param element
      *            - root of xml do be converted
+     * @throws RuntimeException
+     *             if any Hrs in the tree cannot be converted; the tree is then left unchanged
      */
     public static void moveHrsDetectorIterations(Element element) {
+        Map<Element, Integer> newCycles = new IdentityHashMap<Element, Integer>();
+        collectNewCycles(element, newCycles);
+        for (Map.Entry<Element, Integer> entry : newCycles.entrySet()) {
+            replaceIterationsByCycles(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Works out the new number of cycles for every Hrs in the tree, without changing the tree.
+     *
+     * @param element
+     *            - root of xml to be read
+     * @param newCycles
+     *            - receives the new number of cycles for each Hrs element
+     */
+    private static void collectNewCycles(Element element, Map<Element, Integer> newCycles) {
         if (element.getName().equals("Hrs")) {
             Element hrs = element;
             Element hrsProcedure = hrs.element("HrsProcedure");
-            // If HrsProcedure is missing, it is inserted after Name and HrsConfig. With both
-            // present, index is 2, so it becomes the third child. This assumes those two are the
-            // leading children.
             if (hrsProcedure == null) {
-                // Add HrsProcedure node
-                int index = 0;
-                if (hrs.element("Name") != null) {
-                    index++;
-                }
-                if (hrs.element("HrsConfig") != null) {
-                    index++;
-                }
-                hrs.elements().add(index, DocumentHelper.createElement(QName.get("HrsProcedure", hrs.getNamespace())));
-                hrsProcedure = hrs.element("HrsProcedure");
+                // An empty procedure that is not added to the tree: it has no patterns and no cycles
+                hrsProcedure = DocumentHelper.createElement(QName.get("HrsProcedure", hrs.getNamespace()));
             }
         
             // Compare interations from blue and red detector and ensure equal
@@ -152,34 +183,63 @@
                 }
             }
 
-            // Set blue and red detector iterations to 1
+            // Missing iterations count as 1, which keeps the cycles unchanged
             blueDetectorIterations = blueDetectorIterations != null? blueDetectorIterations : 1;
-            // Only existing Iterations elements are reset to 1; none are created.
-            if (hrsBlueDetector != null && hrsBlueDetector.element("Iterations") != null)
-                hrsBlueDetector.element("Iterations").setText("1");
-            if (hrsRedDetector != null && hrsRedDetector.element("Iterations") != null)
-                hrsRedDetector.element("Iterations").setText("1");
-            
-            // Ensure that Cycles is set
-            if (hrsProcedure.element("Cycles") == null) {
-                // A new Cycles element goes in as the first child of HrsProcedure, and its empty
-                // text is read below as 1.
-                Element cyclesElement = DocumentHelper.createElement(QName.get("Cycles", hrsProcedure.getNamespace()));
-                hrsProcedure.elements().add(0, cyclesElement);
-            }
-            
-            // Set cycles to old cycles * old iterations
+            
+            // Missing or empty cycles count as 1
             String cyclesString = hrsProcedure.elementTextTrim("Cycles");
-            // For example, Cycles 3 with 2 iterations becomes 6. Missing iterations count as 1,
-            // which keeps the cycles unchanged.
-            int cycles = !cyclesString.isEmpty() ? Integer.parseInt(cyclesString) : 1;
-            hrsProcedure.element("Cycles").setText(String.valueOf(cycles * blueDetectorIterations));
+            int cycles = cyclesString != null && !cyclesString.isEmpty() ? Integer.parseInt(cyclesString) : 1;
+            
+            // New cycles are old cycles * old iterations. For example, Cycles 3 with 2 iterations
+            // becomes 6.
+            newCycles.put(hrs, cycles * blueDetectorIterations);
         }
         
         // The recursion also runs below a handled Hrs, so nested Hrs elements are converted too.
         for (Object child : element.elements()) {
-            moveHrsDetectorIterations((Element) child);
-        }
+            collectNewCycles((Element) child, newCycles);
+        }
+    }
+
+    /**
+     * Sets the cycles of the given Hrs and resets its detector iterations to 1. Missing HrsProcedure and Cycles
+     * elements are added.
+     *
+     * @param hrs
+     *            - the Hrs element to change
+     * @param cycles
+     *            - the new number of cycles
+     */
+    private static void replaceIterationsByCycles(Element hrs, int cycles) {
+        Element hrsProcedure = hrs.element("HrsProcedure");
+        // If HrsProcedure is missing, it is inserted after Name and HrsConfig. With both present,
+        // index is 2, so it becomes the third child. This assumes those two are the leading children.
+        if (hrsProcedure == null) {
+            int index = 0;
+            if (hrs.element("Name") != null) {
+                index++;
+            }
+            if (hrs.element("HrsConfig") != null) {
+                index++;
+            }
+            hrs.elements().add(index, DocumentHelper.createElement(QName.get("HrsProcedure", hrs.getNamespace())));
+            hrsProcedure = hrs.element("HrsProcedure");
+        }
+
+        // Only existing Iterations elements are reset to 1; none are created.
+        Element hrsBlueDetector = hrs.element("HrsBlueDetector");
+        if (hrsBlueDetector != null && hrsBlueDetector.element("Iterations") != null)
+            hrsBlueDetector.element("Iterations").setText("1");
+        Element hrsRedDetector = hrs.element("HrsRedDetector");
+        if (hrsRedDetector != null && hrsRedDetector.element("Iterations") != null)
+            hrsRedDetector.element("Iterations").setText("1");
+
+        // A new Cycles element goes in as the first child of HrsProcedure.
+        if (hrsProcedure.element("Cycles") == null) {
+            Element cyclesElement = DocumentHelper.createElement(QName.get("Cycles", hrsProcedure.getNamespace()));
+            hrsProcedure.elements().add(0, cyclesElement);
+        }
+        hrsProcedure.element("Cycles").setText(String.valueOf(cycles));
     }
 
     /**
